Each of the four blue ore armor pieces repeats the same boilerplate: its own hard-coded texture path, its own copy of the creative tab setup, and a registry name typed out in full. The material name "blueorearmor" is written out again in every texture path and registry name, and the rule that leggings use the second texture layer lives only in which string one subclass happens to return. Renaming the material, or adding a piece, means editing several places by hand. The shared parts should be defined once. Each piece should state only its slot and its piece name. Registry names and texture paths must stay exactly as they are today.

Today the abstract base only supplies the material. Each nested subclass calls the public constructor with its slot and a freshly built Item.Properties carrying m_41491_(CreativeModeTab.f_40757_). It then calls setRegistryName with a literal such as "blueorearmor_helmet", and overrides getArmorTexture to return a literal path. Three of those overrides return "blueore:textures/models/armor/blueorearmor_layer_1.png". The Leggings override returns the layer_2 variant. The material itself returns "blueorearmor" from m_6082_, and a comment there notes that this string matches the prefix of those paths.

That comment describes the weakness. The name appears once as the material name, four more times inside registry names and four more inside texture paths, and nothing ties the copies together. The choice between layer_1 and layer_2 is also not a rule anywhere. It only follows from which literal each subclass returns. A new piece, or a renamed material, has to get all of this right by copying strings.

I want the base class to own everything the pieces share. That means the material name, the texture namespace "blueore", the creative tab, the registry naming pattern and the layer choice. I put the two names in private static final constants. They have to be static because the anonymous ArmorMaterial is built inside the super(...) argument, before the instance exists, and it returns MATERIAL_NAME from m_6082_. The comment above m_6082_ needs rewording. There are no longer subclass paths for the name to "match"; the same constant builds them.

For the pieces I add a protected constructor that takes the slot and a piece name. It delegates to the existing public constructor with the same Properties chain the subclasses build today. Then it calls setRegistryName with MATERIAL_NAME, an underscore and the piece name. I keep the public (EquipmentSlot, Item.Properties) constructor unchanged. The class is abstract and only its own subclasses call it, but leaving it in place costs nothing and keeps any other subclass compiling.

The texture path moves into a single getArmorTexture override on the base. It joins TEXTURE_NAMESPACE, ":textures/models/armor/", MATERIAL_NAME, "_layer_", a layer number and ".png". The layer comes from a small protected method that returns 2 when the piece's slot is EquipmentSlot.LEGS and 1 otherwise. It is protected so a future piece could override it.

One decision here is which slot to test. getArmorTexture receives a slot argument, and the obvious shortcut is to test that argument. But none of the current overrides look at it; every piece returns the same path whatever slot is passed. To keep that exactly, I store the slot the piece was built with in a private final field, pieceSlot. I assign it right after the super call in the public constructor, so the protected constructor sets it too through delegation. The layer depends on pieceSlot, never on the argument. A caller that asks the leggings for a texture with some other slot still gets layer_2, just as today.

Here are two worked examples. For the helmet, the current code registers "blueorearmor_helmet" and returns "blueore:textures/models/armor/blueorearmor_layer_1.png". After the rework it is built with EquipmentSlot.HEAD and "helmet". The registry name is "blueorearmor" + "_" + "helmet" = "blueorearmor_helmet". pieceSlot is HEAD, so the layer is 1 and the path is "blueore:textures/models/armor/blueorearmor_layer_1.png". For the leggings, built with EquipmentSlot.LEGS and "leggings", the name is "blueorearmor_leggings" and the layer is 2. That gives "blueore:textures/models/armor/blueorearmor_layer_2.png", again identical to the literal it returns now. The chestplate and boots work out the same way with layer 1.

I leave the type parameter of getArmorTexture ignored, as every current override does. These pieces are not dyeable, and adding an overlay suffix would change paths for a case that does not arise today. The material values are also outside this task. The durability and defense tables, enchantability, toughness, knockback resistance, the sound lookup and the repair ingredient all stay as they are. This is about naming and textures, not balance.

Each subclass shrinks to a constructor calling super(EquipmentSlot.X, "piece"), with its getArmorTexture override removed. The comment in Leggings about layer_2 moves to the layer method, where the rule now lives. The file's header comment says each subclass fixes its slot, creative tab, registry name and texture path. That becomes false, so I rewrite it to say the base owns those and subclasses give only a slot and piece name. The Helmet, Chestplate, Leggings and Boots classes keep their names and no-argument public constructors. The item registration code creates one of each that way and registers the result, so it compiles and receives equivalent items.

Imports need no change. ItemStack and Entity are still used by the base override, CreativeModeTab and Item by the new constructor, and EquipmentSlot by the field and the layer check.

A test should pin the observable contract piece by piece. The four registry names must be exactly blueorearmor_helmet, blueorearmor_chestplate, blueorearmor_leggings and blueorearmor_boots. getArmorTexture must return the layer_1 path for the helmet, chestplate and boots, and the layer_2 path for the leggings. It should also check that the leggings' path does not change when called with a non-LEGS slot argument, and that all four pieces are still placed in CreativeModeTab.f_40757_.

@@ -1,8 +1,9 @@
 /*
  * Gives four armor pieces one shared set of material values through an abstract base that builds
- * an anonymous ArmorMaterial in its constructor. Each nested subclass fixes its equipment slot,
- * creative tab, registry name and texture path, and BlueoreModItems creates one of each. Per-slot
- * numbers come from four-entry tables indexed by the slot's m_20749_ value.
+ * an anonymous ArmorMaterial in its constructor. The base also owns the material name, the texture
+ * namespace, the creative tab, the registry naming and the choice of texture layer, so each nested
+ * subclass only fixes its equipment slot and piece name, and BlueoreModItems creates one of each.
+ * Per-slot numbers come from four-entry tables indexed by the slot's m_20749_ value.
  */
 package net.mcreator.blueore.item;
 
@@ -19,6 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlueorearmorItem extends ArmorItem {
+    // Shared by the material name, the registry names and the texture paths of every piece.
+    private static final String MATERIAL_NAME = "blueorearmor";
+    private static final String TEXTURE_NAMESPACE = "blueore";
+
+    private final EquipmentSlot pieceSlot;
+
     public BlueorearmorItem(EquipmentSlot slot, Item.Properties properties) {
         // A new material object is made for every armor instance, but each one returns the same
         // constants, so the pieces behave as one material.
@@ -47,10 +54,10 @@
                 return Ingredient.f_43901_;
             }
 
-            // This string matches the blueorearmor prefix of the texture paths the subclasses
-            // return.
+            // The same name forms the registry names and the texture paths, so the three cannot
+            // drift apart.
             public String m_6082_() {
-                return "blueorearmor";
+                return MATERIAL_NAME;
             }
 
             public float m_6651_() {
@@ -61,55 +68,48 @@
                 return 0f;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    // Builds the piece with the mod's creative tab and registers it as the material name followed
+    // by the piece name, for example blueorearmor_helmet.
+    protected BlueorearmorItem(EquipmentSlot slot, String pieceName) {
+        this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+        this.setRegistryName(MATERIAL_NAME + "_" + pieceName);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return TEXTURE_NAMESPACE + ":textures/models/armor/" + MATERIAL_NAME + "_layer_" + getTextureLayer() + ".png";
+    }
+
+    // Leggings alone use the layer_2 texture; the helmet, chestplate and boots all use layer_1.
+    // The piece's own slot decides, so the slot argument of getArmorTexture is not consulted.
+    protected int getTextureLayer() {
+        return pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
     }
 
     public static class Helmet extends BlueorearmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            this.setRegistryName("blueorearmor_helmet");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "blueore:textures/models/armor/blueorearmor_layer_1.png";
+            super(EquipmentSlot.HEAD, "helmet");
         }
     }
 
     public static class Chestplate extends BlueorearmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            this.setRegistryName("blueorearmor_chestplate");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "blueore:textures/models/armor/blueorearmor_layer_1.png";
+            super(EquipmentSlot.CHEST, "chestplate");
         }
     }
 
     public static class Leggings extends BlueorearmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            this.setRegistryName("blueorearmor_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings alone point to the layer_2 texture; the helmet, chestplate and boots all
-            // use layer_1.
-            return "blueore:textures/models/armor/blueorearmor_layer_2.png";
+            super(EquipmentSlot.LEGS, "leggings");
         }
     }
 
     public static class Boots extends BlueorearmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            this.setRegistryName("blueorearmor_boots");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "blueore:textures/models/armor/blueorearmor_layer_1.png";
+            super(EquipmentSlot.FEET, "boots");
         }
     }
 }
